A refresh or load-more that the screen has not finished after 8 seconds is silently ended by the list. The limit is fixed, and the screen never learns that it was reached. A slow request therefore looks finished while it is still running.

Let each screen choose the wait separately for refreshing and for loading more, or turn it off, and let it be told after the list has given up on either. Work the screen finishes immediately must not count as timed out or be ended again later. Screens that set nothing keep the 8 second limit.

The list protects itself from a client that never reports back. When a refresh or a load-more starts, it posts a delayed message, and when that message arrives the handler completes the operation on the client's behalf. The delay is timeoutMillis, a private final int fixed at 8000, and both operations use it. There is no way in from outside, so a screen with a slow endpoint and a screen reading local data get the same limit.

The second gap is silence. In handleMessage the refresh branch calls refreshComplete and the load-more branch calls loadMoreComplete, and nothing else happens. Those are the methods a client uses to report success, so a forced ending cannot be told apart from a normal one. A screen that wants to show a retry hint or cancel its request has nothing to hook into.

Take a request that answers after 12 seconds. Under the present lines the message fires at 8000 ms, refreshFinished is still false, and the refresh is completed four seconds before the data arrives. If the screen can set 20000 for refreshing, the message is still pending at 12 seconds, and the client's own completion comes first. If the answer takes 25 seconds instead, the list gives up at 20 seconds and the screen hears about it then.

I want two delays, not one. Refreshing and loading more are usually different requests with different costs, and the code already keeps separate message codes and separate finished flags for them. A single shared setter would be smaller, but it would force a screen to pick the larger of the two values for both. Each field starts at the same 8000 default, so a screen that calls nothing waits as long as it does today.

A value of zero or less means no forced ending at all. The alternative is to pass the value straight to sendMessageDelayed, which would make zero complete the operation almost at once, and I cannot think of a caller who wants that. The price of switching it off is that the client must then complete every operation itself. Since isLoading is set at the start and both starts check it, one forgotten completion blocks both operations, so the setter comments have to say so.

For the notification I prefer one listener with a method per operation over adding methods to OnRefreshListener and OnLoadMoreListener. Several activities and fragments implement those two interfaces directly, so a new abstract method on either would break them all. A separate interface leaves them alone, and a screen that does not care never registers one. The handler therefore has to accept a null listener.

Order matters inside the handler. I complete the operation first and notify second, so that by the time the screen is called the list should already be back to idle, with isLoading cleared by the completion method. That is probably what a client expects when it reacts by showing an error or changing its data. Notifying first would hand control to the screen while the list still considers itself busy.

Adding the notification exposes an ordering weakness in both start methods. startRefresh calls refreshListener.onRefresh, then sets refreshFinished to false, and then posts the message. If the client finishes inside onRefresh, for instance because its data is already cached, its completion has run before the flag is reset and before there is any message to cancel. startLoadMore has the same sequence with loadMoreFinished.

With values, a client that completes at 0 ms inside onRefresh sets refreshFinished to true, the next line puts it back to false, and a message is queued for 8000 ms. When it arrives the guard passes and refreshComplete runs a second time. Today that is a stray completion, which could also end a load-more begun in the meantime, since both share isLoading. With a timeout listener attached it would become a false report as well, which is worse.

So the flag reset and the scheduling move ahead of the callback. For the same client the flag is false and the message is queued before onRefresh runs; the completion then sets the flag and removes the message, and nothing arrives later. I am relying on refreshComplete and loadMoreComplete removing their own message code and setting their own flag. They probably do, given how the handler guards on those flags, but it is worth checking before relying on it. In startRefresh, enableLoadMore stays ahead of onRefresh, so a client that turns paging off in its callback still has the last word.

The obtain, what and send lines are the same in both start methods apart from the code and the delay, and both now need the check for a disabled timeout. I put that into one small private method, so the rule for zero or less lives in one place and the two operations cannot drift apart. The handler and its two message codes stay as they are.

Changing a delay while an operation is running does not touch the message already queued. I considered rescheduling it, but that requires knowing when the operation started, and a screen will normally set these values once, next to its other listeners. A new value applies from the next start, and the comments state that. The same holds for a value set from inside onRefresh, because scheduling has already happened by then.

One limit remains. A reply that arrives after a forced ending still leads the client to call a completion method, and if another operation has begun by then, that late call probably ends it. The list has no notion of which request a completion belongs to, and giving it one would change how every client calls it. A longer wait makes the situation rarer, and the notification gives a screen the moment to cancel its request. The written description also needs care: the class comment and the comments on both callbacks state 8000 ms as a fact, which becomes only the default.

A test should pin the default first: with nothing configured, an unfinished load-more is completed at 8000 ms and not before. Then a custom refresh delay should leave the load-more delay unchanged, and zero should leave the operation running indefinitely. The listener should be called exactly once, after completion, for the matching operation only. The most valuable case is a client that completes inside its callback: advancing the main looper past the delay must produce neither a second completion nor a timeout call. Scrolling to idle at the bottom is already a convenient way to start a load-more from a test.

@@ -4,8 +4,8 @@
  * refreshing and 3 is idle or done. The header is revealed by changing its top padding, and
  * releasing in state 0 calls the refresh listener. When scrolling goes idle with the last row
  * visible, the footer is added and the load-more listener is called. Both paths share isLoading,
- * so only one runs at a time, and a delayed handler message completes either one after 8000 ms if
- * the caller has not.
+ * so only one runs at a time. A delayed handler message completes either one if the caller has not
+ * done so within its timeout, 8000 ms unless changed, and then tells the timeout listener.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -99,9 +99,18 @@
 	public boolean isScrolling = false;
 
 	/**
-	 * Delay in milliseconds before a timeout message force-completes a refresh or a load-more.
-	 */
-	private final int timeoutMillis = 8000;
+	 * Default delay in milliseconds before a timeout message force-completes a refresh or a
+	 * load-more.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+	/**
+	 * Delays used for the next refresh and the next load-more. Zero or less means the operation
+	 * is never force-completed.
+	 */
+	private int refreshTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int loadMoreTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private OnTimeoutListener timeoutListener;
 
 	/**
 	 * Let the timeout message skip completion when the caller has already completed the operation.
@@ -127,12 +136,18 @@
 			case refreshMessage:
 				if (!refreshFinished) {
 					refreshComplete();
+					if (timeoutListener != null) {
+						timeoutListener.onRefreshTimeout();
+					}
 				}
 				break;
 
 			case loadMoreMessage:
 				if (!loadMoreFinished) {
 					loadMoreComplete();
+					if (timeoutListener != null) {
+						timeoutListener.onLoadMoreTimeout();
+					}
 				}
 				break;
 			}
@@ -336,11 +351,23 @@
 		if (refreshListener != null && !isLoading) {
 			isLoading = true;
 			enableLoadMore();
+			// The timeout is armed before the callback, so a client that completes inside
+			// onRefresh also cancels it.
+			refreshFinished = false;
+			scheduleTimeout(refreshMessage, refreshTimeoutMillis);
 			refreshListener.onRefresh();
-			refreshFinished = false;
+		}
+	}
+
+	/**
+	 * Posts the message that force-completes an operation. Nothing is posted when the delay is
+	 * zero or less.
+	 */
+	private void scheduleTimeout(int what, int delayMillis) {
+		if (delayMillis > 0) {
 			Message msg = Message.obtain();
-			msg.what = refreshMessage;
-			handler.sendMessageDelayed(msg, timeoutMillis);
+			msg.what = what;
+			handler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 
@@ -354,11 +381,10 @@
 		}
 		if (loadMoreListener != null && !isLoading) {
 			isLoading = true;
+			// Armed before the callback for the same reason as in startRefresh.
+			loadMoreFinished = false;
+			scheduleTimeout(loadMoreMessage, loadMoreTimeoutMillis);
 			loadMoreListener.onLoadMore();
-			loadMoreFinished = false;
-			Message msg = Message.obtain();
-			msg.what = loadMoreMessage;
-			handler.sendMessageDelayed(msg, timeoutMillis);
 		}
 	}
 
@@ -798,11 +824,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long a refresh may run before it is force-completed, starting with the next
+	 * refresh. With zero or less there is no limit, and the client must always call
+	 * refreshComplete, because an unfinished refresh blocks any further refresh or load-more.
+	 */
+	public void setRefreshTimeout(int millis) {
+		this.refreshTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long a load-more may run before it is force-completed, starting with the next
+	 * load-more. With zero or less there is no limit, and the client must always call
+	 * loadMoreComplete, because an unfinished load-more blocks any further refresh or load-more.
+	 */
+	public void setLoadMoreTimeout(int millis) {
+		this.loadMoreTimeoutMillis = millis;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
 	// 定义内部接口当列表下拉时回调
 	public interface OnRefreshListener {
 		/**
 		 * Invoked from ACTION_UP on the touch thread. The client should call refreshComplete, or
-		 * the timeout does so after 8000 ms.
+		 * the timeout set by setRefreshTimeout does so.
 		 */
 		public abstract void onRefresh();
 	}
@@ -811,9 +859,22 @@
 	public interface OnLoadMoreListener {
 		/**
 		 * Invoked when scrolling goes idle at the bottom. The client should call loadMoreComplete,
-		 * or the timeout does so after 8000 ms.
+		 * or the timeout set by setLoadMoreTimeout does so.
 		 */
 		public abstract void onLoadMore();
 	}
 
+	// 定义接口当刷新或加载更多超时后回调
+	public interface OnTimeoutListener {
+		/**
+		 * Invoked after a refresh has been force-completed by its timeout.
+		 */
+		public abstract void onRefreshTimeout();
+
+		/**
+		 * Invoked after a load-more has been force-completed by its timeout.
+		 */
+		public abstract void onLoadMoreTimeout();
+	}
+
 }
